When a user starts a new music search while an earlier search request is still in flight, the late reply from the old search is still applied. It can replace the fresh result list, or it can leave state behind so that the new search's results are appended to the old search's songs. The result list should only ever show songs for the search the user most recently started. Replies that belong to a superseded search should be silently ignored instead of changing the list, the paging state, or the loading indicator.

Today every search request goes through one shared `RequestDataCallback<MusicP>`, created lazily by `initCallback` and stored in the `callback` field. `firstPage` sets `musicP` to null and sends the request. When a reply is accepted, the callback decides from `musicP` alone whether to replace `musicList` or append to it, and then stores the reply in `musicP`. Nothing ties a reply to the request that produced it. The callback cannot tell a reply to the current search from one that was started before the user typed something else and pressed search again.

Take an example. The user searches "love", and page 1 arrives with 20 songs. While page 2 of "love" is still loading, the user searches "rain". `firstPage` nulls `musicP`. Then the stale "love" page 2 arrives. Because `musicP` is null it replaces `musicList` and is shown, and it becomes `musicP`. When the "rain" reply finally comes, `musicP` is no longer null, so the "rain" songs are appended to the "love" page. The view shows 40 mixed songs. Until the "rain" reply comes, the paging cursor also belongs to the wrong search, so a `nextPage` in that window would send the "love" cursor with the "rain" text.

The callback needs to know which search it was issued for. The file already creates a fresh callback per call in `reportDownloadMusic`, so a per-request callback fits its style. I will keep an int `searchVersion` that `firstPage` increments. Each request gets its own callback built by a small factory method that captures the version current at send time. Inside `dataCallback`, after the `super` call, a reply whose captured version differs from `searchVersion` returns immediately. It shows no result, no error and no `requestDataFinish`. The shared `callback` field and `initCallback` are no longer needed, so the field gives way to the counter.

I considered comparing the search text instead, by capturing `seachTxt` at send time. That fails when the user searches the same text twice in a row, because both replies would look current. It also fails when a refresh re-runs the same query. A counter bumped by `firstPage` is exact: only requests sent since the latest `firstPage` count as current. I also considered bumping the counter in `setSeachTxt`. The activity probably calls `setSeachTxt` right before `firstPage`, so that adds nothing, and it would silently change what an isolated `setSeachTxt` does.

`nextPage` does not bump the version. A page request belongs to the search it continues, so its reply must still be accepted. It now sends `createCallback(searchVersion)` instead of calling `initCallback` and passing the shared field. The "no more data" path through the `Handler` sends no request and is unaffected. The replace-or-append logic, the error branch and the order in which `musicP` is stored after the branch stay exactly as they are, now one indentation level shallower.

Edge cases. A stale reply that carries an error is dropped too, which is what the user wants: an error for an abandoned search should not flash up. Not calling `requestDataFinish` for a stale reply is fine, because the loading state is left to the current request, whose accepted reply calls `requestDataFinish` itself. Callbacks probably arrive on the main thread, as the `Handler` in this class assumes, so a plain int is enough without synchronisation. The class header comment says each later reply is appended. It needs a sentence saying replies from a superseded search are ignored, and the comment in `firstPage` should say the same.

With the new code, the example plays out differently. The "love" page 2 callback carries version 1, but `searchVersion` is 2 after the "rain" `firstPage`, so that reply is discarded. The "rain" reply carries version 2, finds `musicP` null, replaces the list with its 20 songs and becomes `musicP`. A plain single search with no overlap behaves exactly as before: version 1 both when sent and when it arrives.

A test should use a fake `IUserController` that records the callbacks passed to `musicList`. It should call `firstPage` twice, deliver a successful reply to the first recorded callback, and assert that the view received neither `searchResult` nor `requestDataFinish`. Delivering to the second callback should produce `searchResult` with that reply's list. A second case should call `firstPage` and then `nextPage`, deliver both in order, and check that the list grows by appending.

@@ -3,6 +3,7 @@
  * in ISearchView; it also relays history, refresh and search-start events to the view and reports
  * downloads to the server. musicP holds the last successful page and musicList the gathered songs.
  * firstPage clears musicP so the next reply replaces the list, and each later reply is appended.
+ * Replies to requests sent before the latest firstPage belong to a superseded search and are ignored.
  * nextPage stops with a no-more-data message once the current page reaches the total.
  */
 package com.app.chatRoom.presenter;
@@ -26,7 +27,10 @@
 public class SearchMusicPresenter extends Presenter {
     private ISearchView iview;
     private IUserController controller;
-    private RequestDataCallback<MusicP> callback;
+    /**
+     * Incremented by firstPage; each request remembers the value it was sent with.
+     */
+    private int searchVersion;
     private MusicP musicP;
     /**
      * Replaced by the first page's list, then grown with addAll; the view receives this same list
@@ -45,44 +49,47 @@
         return iview;
     }
 
-    private void initCallback() {
-        if (callback == null) {
-
-            callback = new RequestDataCallback<MusicP>() {
-                @Override
-                public void dataCallback(MusicP object) {
-                    super.dataCallback(object);
-                    if (checkCallbackData(object, false)) {
-                        if (object.isErrorNone()) {
-                            // A null musicP means this reply is a first page, so the list is
-                            // replaced rather than appended; after two pages of 20 songs the view
-                            // holds one list of 40.
-                            if(musicP == null){
-                                musicList = object.getMusics();
-                                iview.searchResult(musicList);
-                            }else if(musicP != null && musicList != null && object.getMusics() != null){
-                                musicList.addAll(object.getMusics());
-                                iview.searchResult(musicList);
-                            }
-                            // Stored after the branch so the null test above still sees the state
-                            // before this reply.
-                            musicP = object;
-                        } else {
-                            iview.requestDataFail(object.getError_reason());
+    private RequestDataCallback<MusicP> createCallback(final int version) {
+        return new RequestDataCallback<MusicP>() {
+            @Override
+            public void dataCallback(MusicP object) {
+                super.dataCallback(object);
+                // A reply to a request sent before the latest firstPage belongs to an older
+                // search and must not touch the list, the paging state or the loading state.
+                if (version != searchVersion) {
+                    return;
+                }
+                if (checkCallbackData(object, false)) {
+                    if (object.isErrorNone()) {
+                        // A null musicP means this reply is a first page, so the list is
+                        // replaced rather than appended; after two pages of 20 songs the view
+                        // holds one list of 40.
+                        if(musicP == null){
+                            musicList = object.getMusics();
+                            iview.searchResult(musicList);
+                        }else if(musicP != null && musicList != null && object.getMusics() != null){
+                            musicList.addAll(object.getMusics());
+                            iview.searchResult(musicList);
                         }
-                        // Only reached when checkCallbackData accepts the reply.
-                        iview.requestDataFinish();
+                        // Stored after the branch so the null test above still sees the state
+                        // before this reply.
+                        musicP = object;
+                    } else {
+                        iview.requestDataFail(object.getError_reason());
                     }
+                    // Only reached when checkCallbackData accepts the reply.
+                    iview.requestDataFinish();
                 }
-            };
-        }
+            }
+        };
     }
 
     public void firstPage() {
-        // Reset so the callback treats the coming reply as a new first page.
+        // A new search: replies still pending from earlier requests become stale and are
+        // dropped, and musicP is reset so the coming reply is treated as a new first page.
+        searchVersion++;
         musicP = null;
-        initCallback();
-        controller.musicList(seachTxt, null, callback);
+        controller.musicList(seachTxt, null, createCallback(searchVersion));
     }
 
     /**
@@ -104,8 +111,8 @@
         if (musicP != null && musicP.getCurrent_page() >= musicP.getTotal_page())
             handler.sendEmptyMessage(0);
         else {
-            initCallback();
-            controller.musicList(seachTxt, musicP, callback);
+            // Same search as the current one, so the version is not bumped.
+            controller.musicList(seachTxt, musicP, createCallback(searchVersion));
         }
     }
 
